Each of the four assessment menu entries is wired by its own copy of the same steps: look up the row, check its type, remember the view, attach a tap listener, and later detach it. Adding or changing an entry means touching several separate spots. Forgetting the detach step compiles quietly and leaves a listener holding the activity after unbinding.

Declare each entry's wiring once, and make unbinding release every entry that was wired without naming them individually. Taps, debouncing, the lookup and cast error texts, the binding order and the constructor's signature must stay as they are.

The constructor treats the four menu rows identically. For each one it calls findRequiredView with a description that names the field and onClick, casts the result to LinearLayout, stores the raw view in a private field of the binder, and attaches a DebouncingOnClickListener that forwards to target.onClick. Only three things differ between the copies: the resource id, the activity field that receives the row, and the binder field that remembers it. Everything else is the same text four times.

The cost shows up in unbind. It has to name doAssessmentView, assessmentStatisticsView, assessmentReportView and personalTaskView again, with two statements each. Nothing connects the line that attaches a listener to the line that removes it. If someone wires a fifth row and forgets its pair of lines at the bottom, the class still compiles, taps still work, and the only symptom is a listener that keeps its captured target alive for as long as the view lives. The comment above those statements says that removing the listener is what ends that hold, so this is the one step that should not depend on memory.

The cause is that the binder keeps its views as separate named fields, although nothing ever needs them by name. They exist for a single purpose, which the comment on the first one states: the listener must still be removable after the activity's own field is nulled. A list serves that purpose just as well, and unbind can walk it without knowing which rows exist.

So I put the shared steps into one private method, bindEntry, which takes the target, the finder, the source, the id and the activity field's name, and returns the LinearLayout. The constructor then has one assignment per row. The method records the view in entryViews immediately before attaching the listener, so wiring a row through it and scheduling its release become the same act. A new row still needs its activity field cleared, but the release of its listener follows by itself.

I considered one listener instance shared by all four rows, since the doClick bodies are identical. That would be shorter still, but it ties the change to how DebouncingOnClickListener keeps its state. If that state is held per instance, a quick tap on one row followed by a tap on another would start to be swallowed. Creating one listener per call to bindEntry gives each row its own, as today, and the question never arises.

I also considered detaching through the activity's fields before they are nulled, which would remove the need to keep any views here. That makes the release depend on those fields still holding what the constructor put there, and the existing comment deliberately keeps the two apart. I leave that separation alone and only change its shape. A static table of ids and field names is another option, but the assignments to the activity's fields would still have to be written out, so it adds a layer without removing one.

The error texts deserve care, because they are what a developer reads when a layout lacks an id. For the last row, the present lines pass R.id.btn_personal_task with "field 'mBtnPersonalTask' and method 'onClick'" to the lookup and "field 'mBtnPersonalTask'" to the cast. With the new lines, bindEntry receives "mBtnPersonalTask", builds "field 'mBtnPersonalTask'" for the cast, and appends " and method 'onClick'" for the lookup. Both strings come out character for character the same. The price is that the literal is now assembled, so a search for the complete text finds nothing, but a search for the field name still does.

Order matters as well. The rows are still bound as do-assessment, statistics, report, personal task, so if two ids are missing the same one is reported first. Suppose R.id.btn_assessment_report is absent. Today the first two rows have their listeners when the lookup throws. After the change the first two calls have completed and the third throws from inside bindEntry, which leaves the same two rows attached. A failed cast still throws before a view is recorded or given a listener.

One small ordering difference exists. Today the activity's field is assigned before the listener is attached, and now the assignment happens when bindEntry returns, just after. Both happen inside the constructor, which presumably runs on the main thread, so no tap can be delivered in between and nothing observes the gap.

For unbind, take a fully bound instance. The present lines call setOnClickListener(null) on four named views and null four fields. The new lines loop over entryViews, which holds the same four views in the same order, make the same call on each, and then clear the list. The binder therefore lets go of the views as before. The list itself can be final, since clearing it is enough and the field never needs reassigning. No element can be null, because setOnClickListener is called on each view right after it is recorded and would already have failed.

The parameter of bindEntry is final, and the listener captures it rather than reading the binder's target field. That preserves what the comment in unbind describes, and it means a listener never looks at a field that unbind sets to null. I know that the binder is created with new AssessmentListBinder<>(target, finder, source), and that constructor keeps its parameters. The helper and the list are private, and the four fields they replace were private too, so no subclass loses anything.

A test should bind against a source with all four rows, tap each, and check that onClick receives that row's own view. It should then unbind and check that none of the four views still has a click listener. A second case should leave out one row's id at a time and compare the exception's wording, since the assembled descriptions are the part most easily broken by a misplaced quote. A third could supply a view of the wrong type for one row and confirm that the cast still fails with that row's field name.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -27,29 +30,34 @@
   protected T target;
 
   /**
-   * Kept apart from the activity's field so the listener can still be removed after unbind has
-   * nulled that field.
+   * The entries that have a listener. Kept apart from the activity's fields so the listeners can
+   * still be removed after unbind has nulled those fields.
    */
-  private View doAssessmentView;
-
-  private View assessmentStatisticsView;
-
-  private View assessmentReportView;
-
-  private View personalTaskView;
+  private final List<View> entryViews = new ArrayList<>();
 
   public AssessmentListBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
     // mTvTitle and mTvRight have no listener, so they need only the checked lookup and cast.
     target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
     target.mTvRight = finder.findRequiredViewAsType(source, R.id.tv_right, "field 'mTvRight'", TextView.class);
+    target.mBtnDoAssessment = bindEntry(target, finder, source, R.id.btn_do_assessment, "mBtnDoAssessment");
+    target.mBtnAssessmentStatistics = bindEntry(target, finder, source, R.id.btn_assessment_statistics, "mBtnAssessmentStatistics");
+    target.mBtnAssessmentReport = bindEntry(target, finder, source, R.id.btn_assessment_report, "mBtnAssessmentReport");
+    target.mBtnPersonalTask = bindEntry(target, finder, source, R.id.btn_personal_task, "mBtnPersonalTask");
+  }
+
+  /**
+   * Finds one menu entry, sends its taps to target.onClick and records it for unbind. fieldName is
+   * the activity field the caller stores the result in.
+   */
+  private LinearLayout bindEntry(final T target, Finder finder, Object source, int id, String fieldName) {
+    String field = "field '" + fieldName + "'";
     // The description names both the field and onClick, and both show up in the exception if the
     // id is missing.
-    view = finder.findRequiredView(source, R.id.btn_do_assessment, "field 'mBtnDoAssessment' and method 'onClick'");
-    target.mBtnDoAssessment = finder.castView(view, R.id.btn_do_assessment, "field 'mBtnDoAssessment'", LinearLayout.class);
-    doAssessmentView = view;
+    View view = finder.findRequiredView(source, id, field + " and method 'onClick'");
+    LinearLayout entry = finder.castView(view, id, field, LinearLayout.class);
+    entryViews.add(view);
     // The debouncing listener passes only the first of several quick taps to onClick.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -57,33 +65,7 @@
         target.onClick(p0);
       }
     });
-    view = finder.findRequiredView(source, R.id.btn_assessment_statistics, "field 'mBtnAssessmentStatistics' and method 'onClick'");
-    target.mBtnAssessmentStatistics = finder.castView(view, R.id.btn_assessment_statistics, "field 'mBtnAssessmentStatistics'", LinearLayout.class);
-    assessmentStatisticsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.btn_assessment_report, "field 'mBtnAssessmentReport' and method 'onClick'");
-    target.mBtnAssessmentReport = finder.castView(view, R.id.btn_assessment_report, "field 'mBtnAssessmentReport'", LinearLayout.class);
-    assessmentReportView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.btn_personal_task, "field 'mBtnPersonalTask' and method 'onClick'");
-    target.mBtnPersonalTask = finder.castView(view, R.id.btn_personal_task, "field 'mBtnPersonalTask'", LinearLayout.class);
-    personalTaskView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    return entry;
   }
 
   @Override
@@ -100,14 +82,10 @@
 
     // Removing each listener ends its hold on target, because the listener captured target to call
     // onClick.
-    doAssessmentView.setOnClickListener(null);
-    doAssessmentView = null;
-    assessmentStatisticsView.setOnClickListener(null);
-    assessmentStatisticsView = null;
-    assessmentReportView.setOnClickListener(null);
-    assessmentReportView = null;
-    personalTaskView.setOnClickListener(null);
-    personalTaskView = null;
+    for (View view : entryViews) {
+      view.setOnClickListener(null);
+    }
+    entryViews.clear();
 
     this.target = null;
   }
